A save can only be written in the newest layout, and nothing checks it against the header that will later be used to read it back. Writing for a reader that expects a version below 2410 leaves the replay section in the stream. A header whose board size does not match the cells produces a save that decodes into garbage. Saving for a given header should produce exactly what readFrom expects for that header, or fail before anything is written.

readFrom takes two facts from the SaveHeader rather than from the stream. The cell count is cols times rows of the IntTriple in header.data, and it stops right after the viewport fields when header.version is below 2410. writeTo has no header at all. It always writes px.cells.length cells and then always writes the replay presence flag, as its own comment says ("written in every case"). So the pair only round-trips when the caller happens to pair the stream with a header of version 2410 or above and the matching board. Nothing in this class lets a caller ask for the other layout, or confirm the board size up front.

I want a writeTo overload that takes the same SaveHeader readFrom will use. It checks the cell count against dims.cols * dims.rows and, for a version below 2410, stops before the presence flag. The original body moves into a private write(stream, version). The existing writeTo(stream) calls that with Integer.MAX_VALUE, so it keeps writing the full layout byte for byte, and the caller that builds a ViewState today sees nothing new. I considered a plain boolean to drop the replay. The version is what readFrom actually branches on, though, and taking the header lets the same call also catch the board mismatch, which a boolean cannot. The size check compares the decoded cell array, not the byte count, because folding can make the bytes fewer than the cells. readFrom also counts cells, not bytes.

Take 81 cells with a 9x9 header at version 2400. Today writeTo appends a presence byte after the viewport weight, and with a replay also the steps and hints. An old reader stops before them and leaves them unread in the stream. With the new overload, the output ends at viewport.weight, exactly where readFrom returns for that version. Now take the same 81 cells with a 9x10 header. Today the bytes are written and readFrom later tries to rebuild 90 cells, swallowing the viewport boolean and ints as cell bytes. With the new overload, an IOException naming 81 and 9x10 is thrown before anything reaches the stream, so a half-written save is not left behind.

Edge cases: the version comparison is a strict less-than, matching readFrom's `header.version < 2410`. Version 2410 itself still gets the presence flag. The cast of header.data to IntTriple is the same one readFrom already makes, so a header that readFrom accepts is accepted here. header.version is probably an int-sized field, since readFrom compares it directly against an int literal. The comment above the presence flag must change, since the flag is no longer written in every case.

A test should write a state with a replay at version 2400 and at 2410 and read each back with the same header. It should check that both decode the same cells and viewport and that no bytes remain after the older layout. A second test should pin that a mismatched board throws and leaves the output stream empty.

@@ -98,7 +98,30 @@
         }
     }
 
+    /**
+     * Writes the current layout, which readFrom accepts with any header of version 2410 or above
+     * whose board size matches the cells.
+     */
     public final void writeTo(DataOutputStream stream) throws IOException {
+        write(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the layout that readFrom expects for the given header. For a version below 2410 the
+     * replay section, presence flag included, is left out. The cells must number cols times rows
+     * of the header's board, otherwise an IOException is thrown before anything is written.
+     */
+    public final void writeTo(DataOutputStream stream, SaveHeader header) throws IOException {
+        IntTriple dims = (IntTriple) header.data;
+        int expected = dims.cols * dims.rows;
+        if (pixels.cells.length != expected) {
+            throw new IOException("cell count " + pixels.cells.length + " does not match board "
+                    + dims.cols + "x" + dims.rows);
+        }
+        write(stream, header.version);
+    }
+
+    private void write(DataOutputStream stream, int version) throws IOException {
         stream.writeInt(this.durationMs);
         stream.writeBoolean(this.flag);
         stream.writeByte(this.mode);
@@ -124,8 +147,11 @@
         stream.writeBoolean(viewport.valid);
         stream.writeInt(viewport.value);
         stream.writeInt(viewport.weight);
-        // The presence flag is written in every case, giving the layout that readFrom reads for
-        // version 2410 and above.
+        // Layouts below version 2410 end here, as readFrom expects; from 2410 on the presence
+        // flag is always written.
+        if (version < 2410) {
+            return;
+        }
         stream.writeBoolean(this.replay != null);
         StepRecorder recorder = this.replay;
         if (recorder != null) {
